A synonym link is identified by its concept, term and type gids together, but the mapping declares no type for that composite identity. JPA requires one, so the mapping depends on a lenient provider, and callers have no proper value for looking up a single link. Please make the composite identity explicit and usable for lookups, and let a link report its own. From then on an identifier lookup takes that value. Columns, attribute names and existing accessors must stay as they are. The comments should also stop suggesting that a stored link can be repointed by overwriting its gids.

The entity maps dts_synonym, and its own comments are clear about identity: conceptGid is the first of three key parts, and two rows with all three values equal are the same entity. What the mapping lacks is the type that expresses this. The class carries @Entity and @Table and goes straight to the class declaration, with nothing telling the provider which class represents the composite key.

JPA is strict here. An entity with more than one @Id attribute must name a primary key class, either through @IdClass or by using an embedded id. Some providers accept the omission and fall back on a convention of their own, and this mapping probably works today because of such a fallback. That ties the class to one provider's leniency, and an upgrade or a stricter validator could turn it into a deployment failure.

There is a practical side as well. EntityManager.find takes one identifier object, and for this entity there is no portable object to give it. Someone who wants the link from concept 100 to term 200 under type 3 has to write a query with three conditions, or rely on whatever object the provider happens to accept in place of a key.

Two standard routes exist: @EmbeddedId and @IdClass. An embedded id would move the three gids into a nested attribute, so a query path such as s.conceptGid would have to go through that attribute instead. The concept navigation bean does join on s.conceptGid, and other beans call the gid accessors directly. @IdClass leaves the three attributes on the entity where they are and only adds the key type beside them, so it is the route that keeps those queries and calls valid.

I put the key type inside the entity as a public static nested class called Key. It has no meaning apart from this table, and keeping it next to the fields it mirrors makes it harder for the two to drift apart. It has to be static, because the provider must be able to instantiate it without an enclosing entity. The annotation sits outside the class body, so it refers to SynonymEntity.Key by its qualified name.

The provider pairs the attributes of the key with the @Id attributes of the entity by name and type. The key therefore declares conceptGid, termGid and typeGid as primitive long. Renaming one side alone would break the mapping at startup and not at compile time, so the Javadoc on the first key part now says that the names and types have to match.

The annotations are on the fields, so the provider uses field access, and the key class follows the access type of its entity. That lets the key do without setters: the provider fills private fields after calling the public constructor without arguments, and application code uses the constructor that takes all three gids. The fields cannot be final for that reason, and the class comment explains it so that nobody tightens them later.

Value equality is part of the contract of a key class, not a convenience here. The provider may use the key to find an entity already held in the persistence context, and two separately built keys for one row must agree. Key compares all three gids, and its hash mixes all three in order.

Take the link 100, 200, 3. Under the present mapping those three numbers have no declared common form. With the new class, two instances built by new Key(100, 200, 3) are equal, and each hashes to 102303: 31 times 100 plus 200 is 3300, and 31 times 3300 plus 3 is 102303, whose upper half is zero. A second link from the same concept to the same term under type 4 gives new Key(100, 200, 4), which is unequal to the first. That is exactly the case the comment on conceptGid describes, one link for each type.

The order of the gids matters as well, since all three constructor arguments are of type long and the compiler cannot catch a swap. A key built as 200, 100, 3 is unequal to the one above and hashes to 195303, so a mix-up leads to a missed lookup. To limit how often callers spell the order out, the entity gets getKey, which builds the key from its own fields. It creates a new object on each call, so a key taken from a link that is still being filled in does not change when a gid is set afterwards. Because access is by field, the provider does not treat this getter as another persistent attribute.

Defining the identity properly also exposes a misleading comment. The file header tells callers to change a link by setting the gid fields. For a new link that is correct, but for a managed one JPA forbids changing the primary key, and the result is undefined. The header now says that the gids describe a link, are fixed once the row is stored, and that pointing a link elsewhere means removing the row and persisting another. I leave the setters alone, since the concept bean builds new links with them.

The comment on the concept reference has the same flaw, because it speaks of the reference picking up a new value after a reload. The useful fact is what happens to a link built from gids: the read-only reference stays null until the row is loaded from the database. The join columns themselves do not change, so conceptGid remains the value that is written.

One compatibility point still has to be checked. If any code passes a whole SynonymEntity to find as the identifier, relying on the provider's fallback, it must pass getKey() or a new Key instead once the id class is declared. The stored format is unaffected: the table name and column names are untouched, and the key class adds no column. Persisting a link built with its setters goes on as before, with the provider reading the same three fields.

A test should cover the key alone and the mapping. For the key, equal triples must be equal with equal hashes, and a difference in any one of the three gids must make them unequal. For the mapping, persisting links for 100, 200, 3 and 100, 200, 4, clearing the context and finding each by its key should return the matching row, with getKey equal to the key used. A find for a triple that was never stored should return null. Running that test also proves that the provider accepts the mapping at startup, which no test on the plain classes can show.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of dts_synonym, which links a concept gid to a term gid under an association type
- * gid. The three gid fields are the writable columns and together form the key. The concept, term
+ * gid. The three gid fields are the writable columns and together form the key, which the nested
+ * Key class expresses as one value for the persistence provider and for lookups. The concept, term
  * and type references reuse those same columns read-only and are filled by the persistence
- * provider when the row is loaded, so callers change a link by setting the gid fields, not the
- * references.
+ * provider when the row is loaded, so callers describe a link by setting the gid fields, not the
+ * references. The gids are fixed once the row is stored: pointing a link elsewhere means removing
+ * the row and persisting a new one.
  */
 package com.eltelor.dtsserver.entity;
 
@@ -13,6 +15,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
@@ -22,6 +25,7 @@
  */
 @Entity
 @Table(name = "dts_synonym")
+@IdClass(SynonymEntity.Key.class)
 public class SynonymEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -29,7 +33,8 @@
 	/**
 	 * First of three key parts. Because all three columns form the identity, a concept may link to
 	 * the same term once for each type, and two rows with all three values equal are the same
-	 * entity.
+	 * entity. The names and types of the three fields must match those in Key, because the
+	 * persistence provider pairs them by name.
 	 */
 	@Id
 	@Column(name = "concept_gid")
@@ -60,8 +65,8 @@
 
 	/**
 	 * Read-only view of concept_gid. With insertable and updatable false, the stored value is
-	 * always conceptGid, and this reference reflects a new value only after the row is reloaded;
-	 * the term and type references below work the same way.
+	 * always conceptGid, and on a link built from gids this reference stays null until the row is
+	 * loaded from the database; the term and type references below work the same way.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "concept_gid", insertable = false, updatable = false)
@@ -99,6 +104,14 @@
 		this.typeGid = typeGid;
 	}
 
+	/**
+	 * Returns the identity of this link as a new value built from the current gid fields. Setting
+	 * a gid afterwards does not alter a key that was already handed out.
+	 */
+	public Key getKey() {
+		return new Key(conceptGid, termGid, typeGid);
+	}
+
 	public Integer getNamespaceId() {
 		return namespaceId;
 	}
@@ -150,4 +163,69 @@
 	public AssociationTypeEntity getType() {
 		return type;
 	}
+
+	/**
+	 * Identity of a synonym link: the concept, term and type gids taken together. This is the id
+	 * class of SynonymEntity and so the value to pass to EntityManager.find.
+	 *
+	 * The persistence provider creates a key through the constructor without arguments and then
+	 * fills the fields directly, which is why they are not final. There are no setters, because a
+	 * key must not change while it is in use.
+	 */
+	public static class Key implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private long conceptGid;
+
+		private long termGid;
+
+		private long typeGid;
+
+		/**
+		 * For the persistence provider only.
+		 */
+		public Key() {
+		}
+
+		public Key(long conceptGid, long termGid, long typeGid) {
+			this.conceptGid = conceptGid;
+			this.termGid = termGid;
+			this.typeGid = typeGid;
+		}
+
+		public long getConceptGid() {
+			return conceptGid;
+		}
+
+		public long getTermGid() {
+			return termGid;
+		}
+
+		public long getTypeGid() {
+			return typeGid;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof Key)) {
+				return false;
+			}
+			Key that = (Key) other;
+			return conceptGid == that.conceptGid
+					&& termGid == that.termGid
+					&& typeGid == that.typeGid;
+		}
+
+		@Override
+		public int hashCode() {
+			long mixed = conceptGid;
+			mixed = 31 * mixed + termGid;
+			mixed = 31 * mixed + typeGid;
+			return (int) (mixed ^ (mixed >>> 32));
+		}
+	}
 }
